When `FAQInfoScreen` stays in place and its caller passes a different `faqId`, the screen keeps showing the FAQ it was first opened with. The user asks for one entry and reads another, with nothing on screen to reveal the mismatch.

The screen should always show the entry for the id it currently receives. On a change of id it should start over for the new entry: no content from the previous FAQ carried across, and the text scrolled to the top. Opening the screen with a single id should behave as it does today.

`FAQInfoScreen` takes `faqId` as an ordinary composable parameter, so a caller is free to recompose it with another value. The body only honours the first value. `koinViewModel<FAQInfoScreenViewModel>` is called without a key, and `faqId` goes in solely through `parametersOf`. The existing comment already states the consequence: the id is only read when the instance is created.

The cause is how a view model store works. `koinViewModel` looks in the current `ViewModelStoreOwner` for an instance under a key, and when none is given the key depends on the view model type and not on the parameters. If an instance is already stored, it is returned and the parameters lambda has no effect. A new `faqId` under the same owner therefore gets the old `FAQInfoScreenViewModel`, which was built for the old id.

Take a caller that first passes "a" and then "b" under one owner. Under the present lines the first composition creates a view model with "a" and shows that FAQ. The recomposition with "b" finds the same instance, collects the same `state`, and still hands the FAQ for "a" to `FAQScaffold`. With the new lines, "b" leads to the store key "FAQInfoScreenViewModel:b", no instance exists there, and Koin builds one with "b" as its parameter.

How often this bites depends on the callers, which I still have to check. If every FAQ is opened as its own navigation destination, each one probably has its own owner and the fault stays hidden. It appears when the id changes inside one destination, for example in a list and detail layout. The signature allows that use, so the screen should support it instead of silently showing the wrong text.

The first part of the fix is to pass a `key` to `koinViewModel` that contains `faqId`. I prefer this to adding a method on the view model that loads another id, because the view model is designed around an id fixed at construction. A reload method would also need to deal with a slow response for the old id arriving after the new one. Separate instances avoid that, since each one only publishes state for its own id.

I do not use the bare `faqId` as the key. Depending on the Koin version, an explicit key may reach the store without the class name in front of it. If another view model under the same owner were keyed by the same id string, the two would compete for one slot and displace each other. Starting the key with "FAQInfoScreenViewModel:" costs nothing and rules that out whichever version is in use.

The store key alone is not enough, because `collectAsState` remembers its value at its position in the composition. When the flow instance changes, the remembered value is not reset at once; it is only overwritten after the new flow has been collected. For "a" followed by "b", the first composition with the new view model would still read the last state of "a". That is brief, but it is exactly the content the user has just moved away from, and it would be passed to `AnimatedViewStateContent` as if it were current.

The scroll position has the same weakness. `rememberScrollState()` is called without any input tied to the FAQ, so if the body keeps its place in the composition, its offset carries over. A user who has scrolled 600 pixels into "a" could land in the middle of "b". Whether this happens today depends on how `AnimatedViewStateContent` treats its content between states, and I would rather not have correctness rest on that.

Both leftovers have one cause, namely that remembered state outlives the id it belongs to. So I wrap the whole body of `FAQInfoScreen` in `key(faqId)` from the Compose runtime. When `faqId` changes, Compose discards the old group with everything remembered in it and composes a new one. The collected state then starts from the current value of the new view model, and the scroll state starts at zero. The alternative is to tie each remembered value to the id separately, which means passing the id or a `ScrollState` down into `FAQScaffold`, and the next remembered value added there could easily be forgotten.

The two keys do different jobs, and neither replaces the other. `key(faqId)` governs the composition but has no influence on the `ViewModelStoreOwner`, so with it alone the fresh group would still fetch the old view model. The store key selects the right instance but leaves remembered values alone. I say this in the comments so that nobody later drops one of them as redundant.

There are a few consequences to accept. Any animation inside `AnimatedViewStateContent` no longer runs from one FAQ to the next, because the subtree is replaced; it can only run between the states of a single FAQ. View models for ids visited earlier stay in the store until the owner is cleared. For a screen that shows one text at a time this should be a small cost, and returning to "a" finds its instance again, although the scroll position begins at the top.

For a caller that passes one constant id, nothing visible should change. `key(faqId)` keeps the same group across recompositions with an equal id, so a new `onBackClick` lambda does not reset anything, and the store key is stable as well. After a configuration change the owner keeps the instance under the same key, and the saved scroll offset can still be restored, since the id takes the same value again.

A test should host `FAQInfoScreen` under one owner with the id held in mutable state and a view model whose state depends on its id. It should show "a", scroll down, switch to "b", and then assert that the title and description of "b" are displayed, that nothing from "a" remains, and that the scroll offset is zero. A second case should recompose with the same id and a different `onBackClick`, and check that the scroll offset survives and that the new callback is the one invoked. Switching back to "a" is worth a third assertion, because it pins down that the id selects the instance and not merely the most recent creation.

@@ -3,7 +3,8 @@
  * given id, observes its state, and passes the loaded FAQ to a scaffold holding a toolbar and a
  * scrollable body. The title is shown twice, in the toolbar and centered above the description,
  * and both are resolved from the FAQ's translations through text(). Going back is left to the
- * caller's callback.
+ * caller's callback. When the caller passes another id, the screen starts over for that entry and
+ * keeps nothing of the previous one.
  */
 package work.connect.w.feature.common.frequently.asked.questions.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,24 +41,33 @@
     faqId: String,
     onBackClick: () -> Unit,
 ) {
-    // The id reaches the view model as a Koin construction parameter, so it is only read when the
-    // instance is created.
-    val viewModel = koinViewModel<FAQInfoScreenViewModel> {
-        parametersOf(
-            faqId,
-        )
-    }
+    // Everything remembered below belongs to one FAQ. A new id discards it, so neither the last
+    // collected state nor the scroll position of the previous FAQ is carried over. This does not
+    // affect the view model store, which needs a key of its own.
+    key(faqId) {
+        // The id reaches the view model as a Koin construction parameter, so it is only read when
+        // the instance is created. The store key contains the id as well, so that another id gets
+        // its own instance. The class name in the key keeps it apart from other view models that
+        // may be stored under the same id.
+        val viewModel = koinViewModel<FAQInfoScreenViewModel>(
+            key = "FAQInfoScreenViewModel:$faqId",
+        ) {
+            parametersOf(
+                faqId,
+            )
+        }
 
-    // Reading the collected state here makes this composable recompose on every new state
-    // emission.
-    val viewState = viewModel.state.collectAsState().value
+        // Reading the collected state here makes this composable recompose on every new state
+        // emission.
+        val viewState = viewModel.state.collectAsState().value
 
-    // The content lambda receives the FAQ taken from the view state, and only that value is used
-    // to build the screen.
-    AnimatedViewStateContent(
-        viewState = viewState,
-    ) { faq ->
-        FAQScaffold(faq = faq, onBackClick = onBackClick)
+        // The content lambda receives the FAQ taken from the view state, and only that value is
+        // used to build the screen.
+        AnimatedViewStateContent(
+            viewState = viewState,
+        ) { faq ->
+            FAQScaffold(faq = faq, onBackClick = onBackClick)
+        }
     }
 }
 
@@ -79,6 +90,8 @@
                     .background(ColorPalette.paletteColor11)
                     .padding(MaterialTheme.spacing.medium)
                     .verticalScroll(
+                        // Starts at the top for each FAQ, because FAQInfoScreen composes this
+                        // under key(faqId).
                         rememberScrollState()
                     ),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
